The translation history adapter is harder to follow than it needs to be. The row view types appear as bare numbers in several places: the wrappers' overrides, the check in onCreateViewHolder and the comments that explain them. Anyone changing one of them has to find and update the others by hand. setItems also carries leftovers: a counter nothing reads, a try/catch around a call that cannot throw, and a getter called on every loop pass. Raw collection types and redundant local copies add more noise. The code should state its intent directly, and its behaviour must stay exactly as it is.

The adapter's view-type scheme rests on a numeric agreement between three places. TranslationItem's getItemCount returns 1 and NativeAdItem's returns 2. getItemViewType passes those values straight to RecyclerView, and onCreateViewHolder compares viewType against the literal 1 to decide between the conversation row and the native-ad layout. Nothing in the code ties these numbers together. The comments in getItemViewType, in onCreateViewHolder, on TranslationItem and at its cast each repeat "1" or "2" to explain the link. That is the main awkwardness: a magic number that has to match in several places, documented in prose rather than in code.

I want one named value per row kind, declared once on the adapter and referenced everywhere the numbers appear now. VIEW_TYPE_TRANSLATION stands for 1 and VIEW_TYPE_NATIVE_AD for 2. They are private static final ints on the outer class, so the private static nested wrappers can return them directly. The values stay 1 and 2, so RecyclerView receives exactly the same view types as before. Nothing outside the adapter compares against them, because they are private.

I considered two other approaches. One is to rename getItemCount on the wrappers to something that sounds like a view type. The other is to give BaseAdapter a proper view-type method. Both mean changing BaseAdapter, which lives elsewhere in the package and probably has other subclasses relying on getItemCount. That is outside this file's job. A Java enum for the types would also work, but RecyclerView speaks in ints, so every use would end in an ordinal or a field lookup. Named int constants are the plain, conventional fix for this framework. The getItemViewType comment still has to say that a wrapper's getItemCount is its view type and not a count, because that quirk of BaseAdapter remains. It can now name the constants instead of the literals.

onCreateViewHolder has a second kind of clutter. It copies clickListener, moreOptionsListener and nativeAdId into locals with the same names, which shadow the fields, and it calls LayoutInflater.from(parent.getContext()) separately in each branch. The copies do nothing: the fields are read once either way, and the locals only hide them. I plan to fetch the inflater once at the top and pass the fields straight to the holder constructors. The branching rule itself must not change. Only VIEW_TYPE_TRANSLATION produces a TranslationHistoryViewHolder, and every other value, VIEW_TYPE_NATIVE_AD included, produces a NativeAdViewHolder. I keep the comment that states this and update it to use the names.

setItems has the most dead weight. It declares an int index and increments it every iteration but never reads it. Inside the loop it calls getItems() to reach the very list it cleared by field name two lines earlier. Each add is wrapped in a try/catch (Exception) with the comment that entries which fail to wrap are skipped. No entry can actually fail to wrap. The TranslationItem constructor only assigns its argument, and ArrayList.add throws no checked or ordinary runtime exception for any element, including null. The catch therefore suggests a failure mode that does not exist, and a reader will go looking for it. The loop reduces to a plain for-each that adds a new TranslationItem for each entry to items.

The null handling in setItems stays as it is. The list is cleared first, a null param skips the loop, and notifyDataSetChanged runs on both paths, so passing null still leaves an empty adapter. The existing comment about rebinding every row stays valid.

The constructor builds items and nativeAds with raw new ArrayList() and new HashMap(), which gives unchecked-assignment warnings against the generic field types. The diamond form infers the same element types and removes the warnings without changing behaviour.

Tracing an example, suppose setItems receives a list of two entries. Today the loop runs twice. index ends at 2 and is then unused, each iteration goes through getItems() and the try block, and items holds two TranslationItems. getItemViewType returns 1 for positions 0 and 1, and onCreateViewHolder inflates item_conversation2 for both. After the cleanup the loop still runs twice and items still holds two TranslationItems. getItemViewType returns VIEW_TYPE_TRANSLATION, which is 1, for both positions, and the same layout is inflated. With null, both versions clear the list, skip the loop, notify, and report getItemCount as 0.

For the fallback path, suppose onCreateViewHolder is called with viewType 7. Today 7 is not 1, so the native-ad layout is inflated and a NativeAdViewHolder is built with the nativeAdId field and this adapter. After the cleanup, 7 is not VIEW_TYPE_TRANSLATION, so the same branch runs with the same arguments, now read from the fields directly. viewType 2 goes the same way in both versions.

Several comments become false or stale and need updating. The getItemViewType comment names the numbers 1 and 2. The onCreateViewHolder comment says "type 1". The TranslationItem Javadoc says it reports view type 1. The cast comment in TranslationItem.bindViewHolder says view type 1 always creates a TranslationHistoryViewHolder. Each should refer to VIEW_TYPE_TRANSLATION or VIEW_TYPE_NATIVE_AD instead. The comment in the catch block disappears together with the catch. The NativeAdItem Javadoc mentions no number, so it can stay.

Everything callers touch stays unchanged. The constructor signature, setItems(List<? extends TranslationEntry>), getItems() returning the live ArrayList<BaseAdapter>, and the NativeAdListener callbacks keep their shapes and behaviour. The history activity constructs the adapter with two lambdas and an ad id and then calls setItems with its entries, and both calls compile and behave as before. getItems() stays public even though setItems no longer calls it internally, because other code may still rely on it.

A test should pin down the observable contract the cleanup must preserve. After setItems with n entries, getItemCount is n and every getItemViewType is 1. setItems(null) after a non-empty list leaves the count at 0. onCreateViewHolder returns a TranslationHistoryViewHolder for 1 and a NativeAdViewHolder for 2 and for an arbitrary other value. Binding a translation row reaches TranslationHistoryViewHolder.bind with the entry and position.

@@ -35,6 +35,17 @@
 public final class TranslationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NativeAdListener, KoinComponent {
 
     /**
+     * View type reported by TranslationItem; onCreateViewHolder builds a
+     * TranslationHistoryViewHolder for it.
+     */
+    private static final int VIEW_TYPE_TRANSLATION = 1;
+    /**
+     * View type reported by NativeAdItem; onCreateViewHolder builds a NativeAdViewHolder for it
+     * and for any other value that is not VIEW_TYPE_TRANSLATION.
+     */
+    private static final int VIEW_TYPE_NATIVE_AD = 2;
+
+    /**
      * Forwarded to every row holder, which reports taps with the entry and its position.
      */
     private Function2<? super TranslationEntry, ? super Integer, Unit> clickListener;
@@ -60,8 +71,8 @@
         this.clickListener = clickListener;
         this.moreOptionsListener = moreOptionsListener;
         this.nativeAdId = nativeAdId;
-        this.items = new ArrayList();
-        this.nativeAds = new HashMap();
+        this.items = new ArrayList<>();
+        this.nativeAds = new HashMap<>();
     }
 
     @Override
@@ -88,8 +99,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A wrapper's getItemCount is its view type, not a count: TranslationItem gives 1 and
-        // NativeAdItem gives 2.
+        // A wrapper's getItemCount is its view type, not a count: TranslationItem gives
+        // VIEW_TYPE_TRANSLATION and NativeAdItem gives VIEW_TYPE_NATIVE_AD.
         return items.get(position).getItemCount();
     }
 
@@ -107,18 +118,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 gets the conversation row; every other value, 2 included, gets the native-ad
-        // layout.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation2, parent, false);
-            Function2<? super TranslationEntry, ? super Integer, Unit> clickListener = this.clickListener;
-            Function3<? super View, ? super TranslationEntry, ? super Integer, Unit> moreOptionsListener = this.moreOptionsListener;
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only VIEW_TYPE_TRANSLATION gets the conversation row; every other value,
+        // VIEW_TYPE_NATIVE_AD included, gets the native-ad layout.
+        if (viewType == VIEW_TYPE_TRANSLATION) {
+            View view = inflater.inflate(R.layout.item_conversation2, parent, false);
             return new TranslationHistoryViewHolder(view, clickListener, moreOptionsListener);
         }
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_native_ad, parent, false);
-        String nativeAdId = this.nativeAdId;
+        View view = inflater.inflate(R.layout.layout_native_ad, parent, false);
         return new NativeAdViewHolder(view, nativeAdId, this);
     }
 
@@ -129,15 +137,8 @@
         items.clear();
 
         if (param != null) {
-            int index = 0;
-            for (TranslationEntry quickTranslate : param) {
-                try {
-                    ArrayList<BaseAdapter> itemList = getItems();
-                    itemList.add(new TranslationItem(quickTranslate));
-                } catch (Exception e) {
-                    // Entries that fail to wrap are skipped.
-                }
-                index++;
+            for (TranslationEntry entry : param) {
+                items.add(new TranslationItem(entry));
             }
         }
         // Rebinds every row, because the positions of all rows may have shifted after the rebuild.
@@ -165,7 +166,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return VIEW_TYPE_NATIVE_AD;
         }
 
         public final void setNativeAd(NativeAd nativeAd) {
@@ -174,7 +175,7 @@
     }
 
     /**
-     * Row wrapper for one translation entry, reporting view type 1.
+     * Row wrapper for one translation entry, reporting VIEW_TYPE_TRANSLATION.
      */
     private static final class TranslationItem extends BaseAdapter {
         private TranslationEntry translation;
@@ -185,14 +186,15 @@
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // This cast holds because view type 1 always creates a TranslationHistoryViewHolder.
+            // This cast holds because VIEW_TYPE_TRANSLATION always creates a
+            // TranslationHistoryViewHolder.
             TranslationHistoryViewHolder item = (TranslationHistoryViewHolder) holder;
             item.bind(translation, position);
         }
 
         @Override
         public int getItemCount() {
-            return 1;
+            return VIEW_TYPE_TRANSLATION;
         }
     }
 }
